The event thread can deliver DataEvents and StatusUpdateEvents, but not DirectIOEvents. A service that wants to pass a vendor-specific notification to the application has no way to do it under the same FreezeEvents rules. DirectIO events also let the application's listener change the event's data and object as an answer, and the service cannot read that answer back today. Queued direct IO events are wanted, delivered in order with the others and without waiting on DataEventEnabled. The service should also be able to wait for delivery and then see what the listeners left in the event.

Today the queue holds only two kinds of event. SignalDataEvent and SignalStatusUpdateEvent wrap a status in a DataEvent or a StatusUpdateEvent. The run loop then hands the first deliverable one to callbacks.fireDataEvent or callbacks.fireStatusUpdateEvent, and anything that is not a DataEvent is cast straight to StatusUpdateEvent. There is no path for a DirectIOEvent, although EventCallbacks offers fireDirectIOEvent and UnifiedPOS lists it among a cash changer's events. A service that wants to report something vendor-specific can only misuse a status update.

A DirectIOEvent also differs from the other two in one way. The listener may overwrite its data and object, and that is how an application answers the device. A fire-and-forget signal covers the notification half. The answer half needs the signalling side to wait until the listeners have returned, and then read the same event object. So I want two entry points: SignalDirectIOEvent, which queues and returns, and SignalDirectIOEventAndWait, which queues and blocks until delivery, then returns the event. The second name has to be public because the service calls it by name.

For delivery rules, a direct IO event behaves like a status update. It waits on FreezeEvents but not on DataEventEnabled. The existing next() already treats everything that is not a DataEvent that way, so no change is needed in the selection test. Only the dispatch in run needs a third branch before the final cast. The class comment has to say the same, since it now names only status updates as exempt from DataEventEnabled.

To wait for delivery, the waiter has to know when its event has left the queue and has also been fired. next() removes the event under the lock, but the listeners run outside it, because the service's setters call Notify(). So removal alone is too early. I will add a firing field. next() sets it when it takes an event out. After the fire, run clears it and calls notifyAll under the lock, inside a finally, so a listener that throws still releases the waiter. The waiter loops while the thread is not closed and its event is either still in events or equal to firing. JposEvent does not override equals as far as I know, so contains compares by identity, which is what I need. Another option would be a latch inside a wrapper event. But the queue is a list of JposEvent that CurrentEventCount filters by type, and keeping plain events in it leaves that count untouched.

The thread can end in two ways. The first is Close(), which already sets closed and calls notifyAll, so a waiter wakes and sees closed. The second is the service answering E_CLOSED: the JposException is caught and run simply returns, leaving closed false, and a waiter would then sleep forever. So run gets a finally that sets closed and calls notifyAll. Nothing else reads closed except run itself and the new waiter, so this only makes the end of the thread visible. A RuntimeException from a listener also ends the thread. It passes through the inner finally, which clears firing, and then the outer one, so waiters are released there too.

When the wait ends because the thread is closed, the event may never have been delivered. The method removes it from events if it is still queued and returns null. If it is still being fired, it also returns null, because its data cannot be trusted yet. Only a delivered event is returned. If the thread has already ended when the method is called, the loop is skipped, remove succeeds, and the result is null straight away.

Two deadlocks need thought. A listener running on the event thread that calls the waiting variant would wait for itself. That is a programming error, so I throw IllegalStateException when Thread.currentThread() is this thread, rather than let it hang. The second is outside this class. If the service calls the waiting variant while holding a lock that getFreezeEvents or getDataEventEnabled also need, the event thread can never take the event. The service probably does not hold such a lock around these calls, but that still has to be checked. I note in the javadoc that the wait lasts as long as FreezeEvents stays true, since that is the intended UnifiedPOS behaviour. An interrupt of the waiter surfaces as InterruptedException, and the event stays queued and is still delivered.

Here is an example. With FreezeEvents false and DataEventEnabled false, the queue holds a DataEvent with status 1. The service then calls SignalDirectIOEventAndWait with number 5, data 0, and a null object. Under the present lines this cannot be expressed at all. Under the new lines, next() skips the DataEvent, takes the DirectIOEvent, and sets firing to it. run calls fireDirectIOEvent, and a listener sets data to 42. The finally clears firing and notifies, and the waiter finds the event neither queued nor firing and returns it with getData() equal to 42. The DataEvent stays queued, and CurrentEventCount still answers 1.

Second example: FreezeEvents is true and the service is closed, so getFreezeEvents throws. Before, the thread just ended. Now it ends with closed set, and a concurrent SignalDirectIOEventAndWait wakes, removes its still-queued event, and returns null instead of blocking forever. The existing signal methods and CurrentEventCount behave as before. A DataEvent still has DataEventEnabled set to false before it is fired, now inside the try.

A test should cover several cases. A listener that changes data on a direct IO event should be seen by the waiting caller. With DataEventEnabled false, a queued DataEvent should not hold back a later direct IO event. A waiter should get null when Close() is called while FreezeEvents is true. A waiter should also get null when the service starts throwing E_CLOSED. A call from inside a listener should throw IllegalStateException rather than hang.

@@ -5,6 +5,7 @@
 
 import jpos.JposException;
 import jpos.events.DataEvent;
+import jpos.events.DirectIOEvent;
 import jpos.events.JposEvent;
 import jpos.events.StatusUpdateEvent;
 import jpos.services.CashChangerService113;
@@ -13,8 +14,10 @@
 /**
  * Queues a service's events and delivers them on its own daemon thread, by the UnifiedPOS rules:
  * nothing while FreezeEvents is true; a DataEvent only while DataEventEnabled is true, which is set
- * back to false before the event is fired; status updates do not wait on DataEventEnabled.
- * The thread ends on Close(), or once the service answers E_CLOSED.
+ * back to false before the event is fired; status updates and direct IO events do not wait on
+ * DataEventEnabled. A direct IO event may be signalled with a wait for its delivery, so that the
+ * service can read back the data and object the application's listeners set on it.
+ * The thread ends on Close(), or once the service answers E_CLOSED; either end releases waiters.
  */
 public class EventThread extends Thread {
 
@@ -23,6 +26,8 @@
     private final LinkedList<JposEvent> events = new LinkedList<>();
     private long signals;
     private boolean closed;
+    // The event taken from the queue and being fired outside the lock, if any.
+    private JposEvent firing;
 
     public EventThread(CashChangerService113 service, EventCallbacks callbacks) {
         super("EventThread");
@@ -40,6 +45,31 @@
     public synchronized void SignalStatusUpdateEvent(int status) {
         events.add(new StatusUpdateEvent(callbacks.getEventSource(), status));
         Notify();
+    }
+
+    public synchronized void SignalDirectIOEvent(int eventNumber, int data, Object object) {
+        events.add(new DirectIOEvent(callbacks.getEventSource(), eventNumber, data, object));
+        Notify();
+    }
+
+    /**
+     * Queues a DirectIOEvent and waits until the listeners have had it, or the thread has ended.
+     * Returns the event, whose data and object hold what the listeners left in them, or null if
+     * the thread ended first. The wait lasts as long as FreezeEvents stays true. Not to be called
+     * from a listener: the event could never be delivered.
+     */
+    public synchronized DirectIOEvent SignalDirectIOEventAndWait(int eventNumber, int data, Object object)
+            throws InterruptedException {
+        if (Thread.currentThread() == this) {
+            throw new IllegalStateException("A listener cannot wait for its own event thread");
+        }
+        DirectIOEvent event = new DirectIOEvent(callbacks.getEventSource(), eventNumber, data, object);
+        events.add(event);
+        Notify();
+        while (!closed && (firing == event || events.contains(event))) {
+            wait();
+        }
+        return events.remove(event) || firing == event ? null : event;
     }
 
     /** The number of DataEvents queued. */
@@ -77,24 +107,42 @@
                             wait();
                         }
                     }
-                } else if (event instanceof DataEvent) {
-                    service.setDataEventEnabled(false);
-                    callbacks.fireDataEvent((DataEvent) event);
                 } else {
-                    callbacks.fireStatusUpdateEvent((StatusUpdateEvent) event);
+                    try {
+                        if (event instanceof DataEvent) {
+                            service.setDataEventEnabled(false);
+                            callbacks.fireDataEvent((DataEvent) event);
+                        } else if (event instanceof DirectIOEvent) {
+                            callbacks.fireDirectIOEvent((DirectIOEvent) event);
+                        } else {
+                            callbacks.fireStatusUpdateEvent((StatusUpdateEvent) event);
+                        }
+                    } finally {
+                        synchronized (this) {
+                            firing = null;
+                            notifyAll();
+                        }
+                    }
                 }
             }
         } catch (JposException | InterruptedException closedService) {
             // The service is closed: no one is left to deliver to.
+        } finally {
+            // Nothing more is delivered: release whoever waits for an event.
+            synchronized (this) {
+                closed = true;
+                notifyAll();
+            }
         }
     }
 
-    // Takes the first event that may be delivered now.
+    // Takes the first event that may be delivered now, and marks it as being fired.
     private synchronized JposEvent next(boolean dataEventEnabled) {
         for (Iterator<JposEvent> it = events.iterator(); it.hasNext(); ) {
             JposEvent event = it.next();
             if (dataEventEnabled || !(event instanceof DataEvent)) {
                 it.remove();
+                firing = event;
                 return event;
             }
         }
